The soft keys that fire are not always the ones on screen. When a prompt or an input panel is on top, paint draws that layer's keys. The center key, pressed or tapped, still runs this screen's own center key. A left key press with an input panel open runs a screen key that is not drawn. Taps on a prompt's left or right key do nothing when the screen below has no key in that slot. Presses and taps should run exactly the key drawn in each slot, so that what the user sees is what happens.

Today processKeys handles the three slots in three near-identical blocks, and the center block decides differently from the left and right blocks which key to run. The center block ignores every layer and always calls this screen's centerKey. The left and right blocks check Prompt.getInstance().visible and switch to the prompt's key when the prompt is showing. None of the blocks looks at InputPanel.current. Meanwhile paint resolves keys in a clear order. If an input panel is open it draws only InputPanel.current.centerKey. If the prompt is visible it draws the prompt's three keys. Otherwise it draws this screen's keys, and only with no dialog and no visible menu. Painting and firing disagree, and this is the root of the problem.

Touch has a second, quieter gap. processKeys asks isTouched about ((Screen) Game.currentScreen).leftKey and the other screen keys, even when the key that will run belongs to the prompt. isTouched returns false at once for a null key. So if the screen has no left key but a visible prompt has one, a release in the left zone never reaches the prompt. The same holds for the center zone with an input panel open. isTouched has a clause that lets any key match the center zone while InputPanel.current is set, but the null check runs before it. A screen without a center key therefore cannot have its input panel's center key tapped.

Here is an example with the flags as they stand. A prompt is visible, the screen's centerKey is K and the prompt's centerKey is P. Game.keys[5] is set. Today the center block runs K, even though P is the key drawn in the middle of the bar. In a second case, the screen has leftKey null, a visible prompt has leftKey L, there is no dialog, and the pointer is released while pending inside the left zone. Today isTouched(null) is false and Game.keys[12] is false, so nothing runs and the pointer stays pending. In a third case, an input panel is open and Game.keys[12] is set. The left block finds the prompt hidden and runs the screen's leftKey, which paint has not drawn at all.

The fix I want is one rule for which key a slot holds, used by both paint and processKeys. I will write a small resolver, activeKey(slot), that follows paint's own order. While an input panel is open it returns the panel's center key for the center slot and null for the sides. While the prompt is visible it returns the prompt's keys. Otherwise it returns this screen's keys. The slots use the numbering that selectedKey already documents: 0 left, 1 center, 2 right. Private constants for the slots, plus a small table mapping slot to key flag (12, 5, 13), replace the hard-coded flags in three places.

processKeys then becomes three calls, for center, left and right in that order, to one routine that handles a slot. The routine checks the flag or a touch. On a hit it clears the flag, resets selectedKey to -1, clears Game.pointerPending and runs the active key if there is one. Keeping the center-left-right order matters. Running the center key can open or close a prompt, and the left and right slots then see the new state, just as the present left and right blocks do because each reads the prompt's visibility when it runs. The early return after the prompt's right key goes away. It was the last statement of the method, so nothing changes.

Touch needs more care, because isTouched is public and static and probably has callers outside this class. Its identity checks against the current screen's keys are exactly what makes it miss prompt and input panel keys, so I leave isTouched unchanged and give processKeys its own touch check per slot. With a dialog open, that check still calls isTouched with the current screen's key for the slot, exactly as now, so the dialog-specific matching stays untouched. With no dialog, it takes the active key. A null key gives no touch. A key with its own width and height uses isPressed, as isTouched does. Anything else is tested against the slot's bottom zone, which sets selectedKey when the pointer is inside and reports a hit only when Game.pointerReleased and Game.pointerPending are both true.

I considered rewriting isTouched to accept layer keys instead. That would mean teaching its non-dialog branch about the prompt and the input panel. It would also change what other callers get for the same arguments, and I have no reason to break that. A separate zone test keyed by slot is smaller and leaves isTouched's contract where it is. The zone geometry is the same as isTouched's: x at 0, at (Game.screenWidth - softKeyWidth) >> 1, or at Game.screenWidth - softKeyWidth; y at Game.screenHeight - softKeyHeight - 5; width softKeyWidth; height softKeyHeight + 10.

I could also have patched the center block alone, copying the left block's prompt check. That would fix only one of the three mismatches and keep the repetition that caused them. With a single resolver, adding or reordering a layer later means touching one method, not three blocks and paint.

paint then uses the same resolver. The only gate left is the one that hides this screen's own keys. If there is no input panel and no visible prompt, and either Game.dialog is set or Game.menu.visible is true, it returns after drawing the bar. Otherwise it draws activeKey for each slot. The output is the same in every case. With an input panel it still draws (null, panel center, null). With a prompt it still draws the prompt's three keys. Otherwise it draws the screen's keys under the same dialog and menu condition. The comment there has to change to say the keys come from the same layer that processKeys fires.

Under the new lines, the three examples come out differently. In the first, flag 5 with the prompt visible runs P, not K. In the second, the release in the left zone finds L as the active key, sets selectedKey to 0 and sees the pointer released and pending, so L runs and the pointer stops pending. In the third, flag 12 with an input panel open is cleared and the selection is reset, but no key runs, because nothing is drawn on the left.

Some edge cases are behaviour changes that a caller would notice, and I accept them on purpose. First, with an input panel open, left and right presses no longer run the screen's side keys. Second, the center slot runs the panel's or the prompt's center key. Third, a tap in a zone whose active key is null is no longer consumed. Before, if the screen had a left key and a visible prompt had none, the tap cleared Game.pointerPending and ran nothing. Now the touch check says no, and the pointer stays pending for whatever else reads it. Key flags, though, are still cleared even when the slot is empty, as today. The dialog path keeps its old matching, including the right zone answering for the prompt's right key.

There is one assumption I should note. activeKey reads this instance's keys, while the old touch path compared against Game.currentScreen. processKeys is probably only called on the current screen, in which case both are the same object. The dialog branch still casts Game.currentScreen, as before.

A test should pin down several things. Flag 5 with a visible prompt runs the prompt's center key. Flag 5 with an input panel runs the panel's center key. A left-zone release with a null screen key and a prompt left key runs the prompt key and sets no stale selection. Flag 12 with an input panel clears the flag and runs nothing. With a dialog open, a touch reaches isTouched with the screen keys exactly as before. paint draws the same keys as before in each layer state. Finally, the header comment and the selectedKey doc need new wording. One says only left and right follow the prompt. The other says only isTouched sets the selection, which is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Provides a base screen with three soft keys (left, center, right) on a bar along the bottom
- * edge. processKeys turns key flags 5, 12 and 13, or a touch found by isTouched, into running the
- * center, left or right key, and sends left and right to the prompt while it is visible. isTouched
+ * edge. processKeys turns key flags 5, 12 and 13, or a touch on the matching bottom zone, into
+ * running the center, left or right key of whichever layer is on top (input panel, then prompt,
+ * then this screen), which are the same keys that paint draws. isTouched
  * hit-tests the pointer against three bottom zones, using the open dialog's keys when there is
  * one, and records the zone in selectedKey. show clears input, calls onHide on the previous screen
  * and makes this one current. paint draws the bar and then the keys of the input panel, the
@@ -11,8 +12,8 @@
 
 public class Screen{
 	/**
-	 * Zone under the pointer: 0 left, 1 center, 2 right, -1 none; isTouched sets it and each
-	 * handled key resets it.
+	 * Zone under the pointer: 0 left, 1 center, 2 right, -1 none; isTouched and the zone checks
+	 * behind processKeys set it, and each handled key resets it.
 	 */
 	public static int selectedKey;
 	public SoftKey leftKey;
@@ -21,6 +22,12 @@
 	public SoftKey centerKey;
 	public static int barHeight;
 	public static int softKeyHeight;
+	/** Slots, numbered as selectedKey numbers its zones. */
+	private static final int SLOT_LEFT = 0;
+	private static final int SLOT_CENTER = 1;
+	private static final int SLOT_RIGHT = 2;
+	/** Key flag that fires each slot, indexed by slot. */
+	private static final int[] SLOT_FLAGS = {12, 5, 13};
 
 	static{
 		// Registration runs before cinitclone fills in the static layout sizes.
@@ -29,42 +36,44 @@
 	}
 	
 	public void processKeys(){
-		// The casts require the current screen to be a Screen. Each handled key clears its
-		// flag, the selection and the pending pointer, so one press fires once.
-		if (Game.keys[5] || isTouched(((Screen) Game.currentScreen).centerKey)) {
-			Game.keys[5] = false;
-			selectedKey = -1;
-			Game.pointerPending = false;
-			if (centerKey != null) {
-				centerKey.execute();
-			}
-		}
-		if (Game.keys[12] || isTouched(((Screen) Game.currentScreen).leftKey)) {
-			Game.keys[12] = false;
-			selectedKey = -1;
-			Game.pointerPending = false;
-			// an open prompt takes the key instead of this screen
-			if (Prompt.getInstance().visible) {
-				if (Prompt.getInstance().leftKey != null) {
-					Prompt.getInstance().leftKey.execute();
-				}
-			} else if (leftKey != null) {
-				leftKey.execute();
-			}
-		}
-		if (Game.keys[13] || isTouched(((Screen) Game.currentScreen).rightKey)) {
-			Game.keys[13] = false;
-			selectedKey = -1;
-			Game.pointerPending = false;
-			if (Prompt.getInstance().visible) {
-				if (Prompt.getInstance().rightKey != null) {
-					Prompt.getInstance().rightKey.execute();
-					return;
-				}
-			} else if (rightKey != null) {
-				rightKey.execute();
-			}
-		}
+		// Center, then left, then right: a key run earlier may open or close a prompt, and the
+		// later slots follow whatever layer is on top by then.
+		fireSlot(SLOT_CENTER);
+		fireSlot(SLOT_LEFT);
+		fireSlot(SLOT_RIGHT);
+	}
+	
+	/**
+	 * Each handled slot clears its flag, the selection and the pending pointer, so one press fires
+	 * once; the flag is cleared even when the slot holds no key.
+	 */
+	private void fireSlot(int slot) {
+		int flag = SLOT_FLAGS[slot];
+		if (!Game.keys[flag] && !isSlotTouched(slot)) {
+			return;
+		}
+		Game.keys[flag] = false;
+		selectedKey = -1;
+		Game.pointerPending = false;
+		SoftKey key = activeKey(slot);
+		if (key != null) {
+			key.execute();
+		}
+	}
+	
+	/**
+	 * The key shown in a slot: the input panel's center key (and nothing at the sides) while an
+	 * input panel is open, else the prompt's keys while it is visible, else this screen's keys.
+	 */
+	private SoftKey activeKey(int slot) {
+		if (InputPanel.current != null) {
+			return slot == SLOT_CENTER ? InputPanel.current.centerKey : null;
+		}
+		Prompt prompt = Prompt.getInstance();
+		if (prompt.visible) {
+			return slot == SLOT_LEFT ? prompt.leftKey : slot == SLOT_CENTER ? prompt.centerKey : prompt.rightKey;
+		}
+		return slot == SLOT_LEFT ? leftKey : slot == SLOT_CENTER ? centerKey : rightKey;
 	}
 	
 	public void update(){
@@ -166,24 +175,57 @@
 		return false;
 	}
 
+	/**
+	 * With a dialog open the dialog's keys decide, through isTouched as before; otherwise the key
+	 * shown in the slot is hit-tested, so a prompt or input panel key works even when this screen
+	 * has no key in that slot.
+	 */
+	private boolean isSlotTouched(int slot) {
+		if (Game.dialog != null) {
+			Screen current = (Screen) Game.currentScreen;
+			return isTouched(slot == SLOT_LEFT ? current.leftKey : slot == SLOT_CENTER ? current.centerKey : current.rightKey);
+		}
+		SoftKey key = activeKey(slot);
+		if (key == null) {
+			return false;
+		}
+		// keys with their own bounds do their own hit test
+		if (key.width != 0 && key.height != 0) {
+			return key.isPressed();
+		}
+		if (!isPointerInZone(slot)) {
+			return false;
+		}
+		selectedKey = slot;
+		return Game.pointerReleased && Game.pointerPending;
+	}
+	
+	/**
+	 * The same bottom zones that isTouched tests: left edge, centered, right edge.
+	 */
+	private static boolean isPointerInZone(int slot) {
+		int x;
+		if (slot == SLOT_LEFT) {
+			x = 0;
+		} else if (slot == SLOT_CENTER) {
+			x = (Game.screenWidth - softKeyWidth) >> 1;
+		} else {
+			x = Game.screenWidth - softKeyWidth;
+		}
+		return Game.isPointerIn(x, Game.screenHeight - softKeyHeight - 5, softKeyWidth, softKeyHeight + 10);
+	}
+
 	public void paint(Gfx g) {
 		// Moves the origin back to the screen corner so the bar uses absolute coordinates.
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.setClip(0, 0, Game.screenWidth, Game.screenHeight + 1);
 		SoftKeyRenderer.drawBar(g);
-		// The input panel comes first, then the prompt; this screen's own keys are drawn only with
-		// no dialog and no visible menu.
-		if (InputPanel.current != null) {
-			SoftKeyRenderer.drawKeys(g, null, InputPanel.current.centerKey, null);
+		// Keys come from the same layer that processKeys fires: the input panel, then the prompt,
+		// then this screen, whose own keys are drawn only with no dialog and no visible menu.
+		if (InputPanel.current == null && !Prompt.getInstance().visible && (Game.dialog != null || Game.menu.visible)) {
 			return;
 		}
-		if (Prompt.getInstance().visible) {
-			SoftKeyRenderer.drawKeys(g, Prompt.getInstance().leftKey, Prompt.getInstance().centerKey, Prompt.getInstance().rightKey);
-			return;
-		}
-		if (Game.dialog == null && !Game.menu.visible) {
-			SoftKeyRenderer.drawKeys(g, leftKey, centerKey, rightKey);
-		}
+		SoftKeyRenderer.drawKeys(g, activeKey(SLOT_LEFT), activeKey(SLOT_CENTER), activeKey(SLOT_RIGHT));
 	}
 
 	public void handleKey(int key) {
